Login attempts rejected with code 102 are remembered incorrectly. A new rejection extends the five-minute local block for every pair rejected earlier, and if the fields change while a request is running, the block lands on a pair that was never sent. Each rejected pair should be blocked for five minutes from its own latest rejection, so that users are not told that untested or long-expired credentials are invalid.

The model keeps rejected pairs in the list lastErrorLoginAttempts and a single timestamp in lastErrorLoginTime. Before sending a request, login() compares that timestamp plus LAST_ERROR_LOGIN_TIMEOUT with the current time, then looks the typed pair up in the list. If both checks match, it answers with a local error 102 and returns. Two things go wrong. The timestamp belongs to whichever rejection came last, so it reopens the window for every stored pair. In addition, onLoginFailure builds the pair from login and pass when the answer arrives, although the request was sent with the values those properties held earlier.

The first fault shows up with two pairs. Suppose pair A is rejected at minute 0 and pair B at minute 4, and the user tries A again at minute 6. Today the comparison is 4 + 5 > 6, A is in the list, and the user gets the local error without a request. With a time kept per pair, the comparison for A is 0 + 5 > 6, which is false, so the request goes out. B stays blocked until minute 9, as it should. The second fault needs only one attempt: the user submits the password "secret1" and changes the field to "secret2" before the rejection arrives. Today "secret2" is stored and then refused locally, although the server has never been asked about it, while "secret1" is not remembered at all. Afterwards "secret1" is stored and "secret2" is sent.

I turn lastErrorLoginAttempts into a map from pair to rejection time and drop lastErrorLoginTime. Keeping the list and storing a time inside each entry would also work, but repeated rejections of one pair would then leave several entries, and the check would have to find the newest. A map overwrites the old time by itself. I also build the trimmed pair once in login() and use it for the local check, for the repository call and for the failure callback, so these three cannot disagree.

A pair that was never rejected gets the time 0L, which is what lastErrorLoginTime starts with, so the comparison is false and the request is sent. The comparison stays strict, so a retry exactly five minutes after the rejection still goes through. Expired entries may stay in the map until a successful login empties it, but they block nothing. The Log.d line reads the removed timestamp, so it has to print the time of the current pair instead. The code and message of the local error do not change. AuthorizationActivity obtains the model through viewModels, and the stored attempts are private, so it needs no change.

Tests should pin down both examples. They should also check that retrying a rejected pair within five minutes still yields error 102 without a call to the repository, and that a second rejection of the same pair restarts its window.

@@ -143,11 +143,10 @@
     val showProfileDeletedEvent = LiveEvent<Void?>()
 
     /**
-     * These hold the trimmed credential pairs rejected with code 102 and the time of the latest
-     * such rejection, which opens a five-minute window.
-     */
-    private val lastErrorLoginAttempts = mutableListOf<Pair<String, String>>()
-    private var lastErrorLoginTime = 0L
+     * This maps each trimmed credential pair rejected with code 102 to the time of its own latest
+     * rejection, which opens a five-minute window for that pair only.
+     */
+    private val lastErrorLoginAttempts = mutableMapOf<Pair<String, String>, Long>()
     private val LAST_ERROR_LOGIN_TIMEOUT = 1000 * 60 * 5L
 
     fun login() {
@@ -163,20 +162,22 @@
             showDialogError(text)
             return
         }
-        Log.d("123456", "${lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT} > ${System.currentTimeMillis()} ${lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis()}")
+        // The pair is fixed here because login and pass can change while the request is running, and
+        // a rejection must be remembered for the credentials that were actually sent.
+        val credentials = login.trim() to pass.trim()
+        val errorLoginTime = lastErrorLoginAttempts[credentials] ?: 0L
+        Log.d("123456", "${errorLoginTime + LAST_ERROR_LOGIN_TIMEOUT} > ${System.currentTimeMillis()} ${errorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis()}")
         // If a pair is rejected at time t, retrying the same pair at t+4 min fails locally with no
-        // request, while at t+6 min it is sent. The list is only emptied on success, so any new
-        // rejection reopens the window for every stored pair.
-        if (lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis()) {
-            if ((login.trim() to pass.trim()) in lastErrorLoginAttempts) {
-                errorEvent.call(TaborError.makeErrorWithString(102, "ERROR_PHONE_PASSWORD_INVALID"))
-                return
-            }
+        // request, while at t+6 min it is sent. The map is only emptied on success, but each pair
+        // has its own time, so rejecting one pair does not reopen the window for another.
+        if (errorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis()) {
+            errorEvent.call(TaborError.makeErrorWithString(102, "ERROR_PHONE_PASSWORD_INVALID"))
+            return
         }
         // Every callback path resets this flag, so the progress state always ends once the
         // repository answers.
         isProcess = true
-        authRepo.login(login.trim(), pass.trim(), isRemember, object : AuthorizationRepository.LoginCallback {
+        authRepo.login(credentials.first, credentials.second, isRemember, object : AuthorizationRepository.LoginCallback {
             override fun onLoginSuccess() {
                 isProcess = false
                 // The event carries the remember flag, whereas a successful status check sends
@@ -203,8 +204,7 @@
                     // The pair is remembered only when the error carries code 102, which is the
                     // code the local check above replays.
                     if (error.error?.hasError(102).isTrue) {
-                        lastErrorLoginAttempts.add(login.trim() to pass.trim())
-                        lastErrorLoginTime = System.currentTimeMillis()
+                        lastErrorLoginAttempts[credentials] = System.currentTimeMillis()
                     }
                     errorEvent.call(error.error)
                 }
